When Google asks the user to grant Drive access again, for example after access was revoked, the engine only prints a stack trace and sync keeps failing. Nothing tells the user what to do. The consent screen Google supplies for this case should be shown, so the user can approve access and the next sync can succeed. The existing sign-in screen must keep opening as it does now.

getAccessToken asks GoogleAuthUtil for a Drive-scoped token and treats every failure the same way. It prints the stack trace and returns null. Its comment says this includes the case that needs user consent. When getToken throws UserRecoverableAuthException, the account is fine but the user has to approve the Drive scope. The exception carries an Intent for exactly that screen, and today it is thrown away. refreshTokenIfUnauthorized then returns false, and the sync probably ends as an authentication error. The user sees that failure, but nothing on the device shows them how to fix it.

The fix is to start the recovery Intent from that catch block. The method still returns null, so the outcome of the current sync does not change. It still fails, and the caller's error handling stays as it is, but the user now gets the prompt. I do not want to retry getToken straight away. The consent screen is asynchronous, and this code runs during a sync rather than inside an activity that could wait for a result. The next sync does the work instead. The old token was already invalidated, so it will hit 401 again, refresh, and this time getToken will succeed. I also considered throwing a new error type so callers could show the intent themselves. That would change the exceptions callers get, and SyncException is defined elsewhere, so launching the screen here is the smaller and safer step.

The engine is built both from the authentication activity and from the cloud class with a plain Context. mContext may therefore be an application context, and starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. startAuthentication already does exactly that for the sign-in activity. I move that pattern into one small private helper that adds the flag and starts the screen, and both startAuthentication and the recovery path use it, so they stay consistent. startAuthentication still opens GDriveAuthenticationActivity with the same flag, and only when getKeys() is null. getIntent() on the exception can be null in rare cases, so I check for that before launching. The getAccessToken comment must change, because it will no longer be true that a consent failure is only printed.

Here are two examples. First, a download gets 401 after the user revoked access. Today the old token is invalidated, getToken throws UserRecoverableAuthException, the trace is printed, null comes back and refreshTokenIfUnauthorized returns false. After the change the same happens, but the consent screen also opens in its own task. Second, startAuthentication with no stored keys. Both before and after, GDriveAuthenticationActivity starts with FLAG_ACTIVITY_NEW_TASK.

One known edge case: a user who keeps declining will see the screen again on every sync that hits 401. I think that is acceptable, because sync cannot work without the grant. A Robolectric-style test should check two things. When getToken throws UserRecoverableAuthException, the next started activity is the exception's intent and carries the new-task flag. startAuthentication with no keys still starts the authentication activity.

@@ -434,9 +434,10 @@
 	}
 	
 	/**
-	 * Requests a Drive-scoped OAuth token for the account. Any auth or I/O failure, including one
-	 * that needs user consent, is printed and yields null, which makes refreshTokenIfUnauthorized
-	 * return false.
+	 * Requests a Drive-scoped OAuth token for the account. Any auth or I/O failure is printed and
+	 * yields null, which makes refreshTokenIfUnauthorized return false. When the failure needs user
+	 * consent, the consent screen supplied with it is also shown, so that a later sync can obtain a
+	 * token once the user has approved access.
 	 */
 	private String getAccessToken(Account account) {
 		final String SCOPE = "oauth2:https://www.googleapis.com/auth/drive";
@@ -445,6 +446,11 @@
 			return GoogleAuthUtil.getToken(mContext, account.name, SCOPE);
 		} catch (UserRecoverableAuthException e) {
 			e.printStackTrace();
+			// The user has to grant Drive access again; ask them instead of failing silently.
+			Intent recovery = e.getIntent();
+			if (recovery != null) {
+				showScreen(recovery);
+			}
 		} catch (GoogleAuthException ex) {
 			ex.printStackTrace();
 		} catch (IOException e) {
@@ -457,10 +463,17 @@
 	public void startAuthentication() {
 		
 		if (getKeys() == null) {
-			Intent intent = new Intent(mContext, GDriveAuthenticationActivity.class)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
-		}
+			showScreen(new Intent(mContext, GDriveAuthenticationActivity.class));
+		}
+	}
+
+	/**
+	 * Shows a screen to the user. The engine may hold an application context rather than an
+	 * activity, so the screen is started in a task of its own.
+	 */
+	private void showScreen(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 
 	@Override
